When a low-performance report asks for the improvement dialog while the 4K2K video dialog is on screen, the request is dropped, and the callers waiting for a dismissal are not told when that dialog closes. They should get the improvement dialog once the 4K2K dialog is gone. If storage is internal by the time the dialog is due, release them without showing it.

Both dialogs share `m_HasDialog`. When `showImprovePerformanceDialog` finds it true, it logs "Already show dialog" and does nothing else. That is fine if the improvement dialog is the one on screen, because the existing comment says waiting callers are released when it is dismissed. It is wrong if the 4K2K dialog is on screen: its dismiss listener only logs "Hide" and sets `m_HasDialog` to false. Nothing there looks at `m_PendingDismissListners`, so a listener waiting behind that dialog stays in the list until some unrelated event happens to clear it.

I want the 4K2K dismiss listener to pick the request up again. If `m_PendingDismissListners` is not empty when that dialog goes away, it queues message 10004, and the usual checks then decide whether to show, postpone or give up. Setting `m_PenddingShowDialog` in the "Already show dialog" branch looks tempting, but that branch is shared: when the improvement dialog itself is showing, a second request would make it appear again straight after being dismissed. Releasing the callers directly from the 4K2K listener is simpler, but the user would never see the warning they are waiting on. The non-empty list already tells me that somebody is waiting, so no new state is needed.

Reposting brings one case with it. The 4K2K dialog probably offers a switch to phone storage, and advice to leave the card makes no sense after that choice. So `showImprovePerformanceDialog` needs to test the storage type once it knows no dialog of ours is showing, and call `finishImprovementDialog` when the type is `INTERNAL`. This applies to every delayed request, not only the reposted one: a request that outlives a switch to internal storage now releases its callers instead of showing the dialog. I place the test after `m_HasDialog`, so callers waiting on a visible improvement dialog are still released by its dismissal and not early.

Take one waiting listener, external storage and the 4K2K dialog open. Today message 10004 hits `m_HasDialog == true` and is only logged; on dismissal the flag becomes false and the listener is not called. With the new behaviour the dismissal sees a list of size 1, queues 10004 with the 1000 delay, and the attempt then passes the `m_HasDialog` test. If storage has become `INTERNAL` in between, the same attempt releases the listener and builds no dialog. With an empty list, dismissing the 4K2K dialog queues nothing, as today.

A request made without a listener leaves nothing in the list, so it is still dropped behind the 4K2K dialog; nobody is left waiting then, and I accept that. A duplicate 10004 should be harmless, since the handler probably clears leftovers when it shows the dialog, though that is worth checking. The component is created with only the camera, and that stays enough. Tests should cover dismissal with one listener and with none, the switch to internal storage, and a second request during a visible improvement dialog, which must not show it twice.

@@ -602,6 +602,13 @@
                             public void onDismiss(DialogInterface dialog) {
                                 LOG.V(TAG, "show4k2kVideoDialog() -  Hide");
                                 SDCardUI.this.m_HasDialog = false;
+                                // An improvement dialog requested while this dialog was showing has
+                                // been dropped, but its callers are still waiting, so it is
+                                // requested again.
+                                if (!SDCardUI.this.m_PendingDismissListners.isEmpty()) {
+                                    LOG.W(TAG, "show4k2kVideoDialog() - Request blocked improvement dialog again");
+                                    SDCardUI.this.sendMessage(SDCardUI.this, 10004, 1000, true);
+                                }
                             }
                         };
                         LOG.V(TAG, "show4k2kVideoDialog() -  Show");
@@ -626,18 +633,23 @@
     }
 
     /**
-     * Uses the same gating as show4k2kVideoDialog, without the carousel check, plus the
-     * m_LastTimeShowDialog timing test. Paths that give up for good release waiting callers
-     * through finishImprovementDialog. Paths that only postpone keep them until the reposted
-     * attempt.
+     * Uses the same gating as show4k2kVideoDialog, without the carousel check, plus an internal
+     * storage test and the m_LastTimeShowDialog timing test. Paths that give up for good release
+     * waiting callers through finishImprovementDialog. Paths that only postpone keep them until
+     * the reposted attempt.
      */
     private void showImprovePerformanceDialog() {
         final HTCCamera activity = getCameraActivity();
         getSettings();
-        // Callers stay registered here; they are released when the dialog now showing is
-        // dismissed, if it is the improvement dialog.
+        // Callers stay registered here. If the improvement dialog is showing, its dismissal
+        // releases them; if the 4K2K dialog is showing, its dismissal requests this dialog again.
         if (this.m_HasDialog) {
             LOG.W(TAG, "showImprovePerformanceDialog() - Already show dialog");
+        } else if (StorageUtils.getStorageType(activity.getProperty(HTCCamera.PROPERTY_STORAGE)) == StorageType.INTERNAL) {
+            // The storage may have been switched since the request, so the advice to leave the
+            // card no longer applies.
+            LOG.W(TAG, "showImprovePerformanceDialog() - Storage is internal, skip");
+            finishImprovementDialog();
         } else if (activity.isActivityPaused.getValue().booleanValue()) {
             LOG.W(TAG, "showImprovePerformanceDialog() - Activity is paused, skip");
             finishImprovementDialog();
